Incoming pushes are shown inconsistently depending on the Android version. On Android O and later, every notification is posted under the same id, so a new chat message silently wipes out an unread like or comment, and vice versa. On older versions every message stacks as its own entry, so a busy conversation floods the shade. Chat alerts also share one channel with all other activity, so users cannot tune them separately.

Wanted: one notification per conversation and one per feed event on every version. New messages should refresh their own entry. Chats should get their own, more prominent channel and group.

Today createNotification has two posting paths that disagree about identity. On API 26 and later it builds a Notification.Builder against CHANNEL_ID and posts with the fixed id 101. That means whatever arrives last is the only thing the user sees. On older versions it posts with (int) System.currentTimeMillis(), which effectively gives every message its own id. The comments around both calls already spell out this split: one path replaces and the other stacks.

Neither behaviour suits a chat app. Both come from the id being chosen without looking at what the message is about. The message carries action_code, user_id and feed_id, and those are exactly what identify "the thing this notification is about".

Here is an example. Suppose two CHAT_MESSAGE pushes arrive from user_id "42", followed by a like with feed_id "7". On O and later, the user ends up with a single notification showing the like, and the chat is gone. On older devices there are three entries, two of them for the same conversation.

What I want is two entries everywhere. The first is a chat notification for user 42 that shows the newest body text. The second is a separate notification for the like on feed 7.

So I derive the notification id from the content through a small helper. A chat message with a non-empty user_id gets ("chat:" + user_id).hashCode(). Anything else with a non-empty feed_id gets (action_code + ":" + feed_id).hashCode(). I include action_code in that key on purpose, so a like and a comment on the same post do not overwrite each other. When neither key is usable, the helper falls back to the old time-based id. Messages without context therefore still stack as they do today on older devices. On O and later, such messages change from replacing each other to stacking, which is the intended consistency.

The helper checks user_id and feed_id for null as well as empty. The fields start out null, and createNotification is public, so those values are not guaranteed to be non-null. The chat test uses "CHAT_MESSAGE".equalsIgnoreCase(action_code), which mirrors the comparison in onMessageReceived and is null-safe.

The PendingIntent request code currently is also the current time. That keeps extras from leaking between notifications. Once ids are per-conversation, the natural request code is the notification id itself. Combined with the existing FLAG_UPDATE_CURRENT, tapping the refreshed chat notification delivers the latest action_code, " _id" and feed_id. Notifications for other conversations keep their own intents, as before. The fallback case still uses the time, so nothing changes there.

For channels, I keep CHANNEL_ID "com.tp.cuet" with the same name "CUET", importance and light, vibration and lockscreen settings as now. Users may already have customised that channel, and its id is effectively stored state on the device. Chats get a new channel, "com.tp.cuet.chat". It uses the class's importance field, which is already declared as IMPORTANCE_HIGH and so far has never been used. A chat can then peek as a heads-up notification while ordinary activity stays at default importance.

Channel creation moves into a helper annotated for O, which registers both channels. It still runs before every post, just as the present code registers its channel each time. createNotificationChannel is idempotent for an existing id, so this is harmless.

On O and later, chat notifications also join a group keyed CHAT_GROUP_KEY. A grouped set needs a summary to actually bundle, so after posting the child I post a summary under a fixed CHAT_SUMMARY_ID of 100. The summary uses setGroupSummary(true) and carries the latest title, text and intent. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN so the summary does not alert a second time on top of the child.

I deliberately leave grouping off the older compat path. On pre-Nougat systems, grouped children can be hidden behind their summary, and I do not want to risk hiding chats there. Per-conversation ids alone already fix the flooding on that path.

I considered caching the channels in the unused mChannel field, or creating them once in onCreate. Neither is needed, and the per-post registration is already the established pattern, so I leave mChannel alone. I also considered keeping a single channel and only changing ids. That would fix replacement but not the request to tune chats separately, and importance cannot be raised on an existing channel after the fact. A new channel id is the only clean way to get high-importance chats.

There are edge cases. Hash collisions between two keys, or with the summary id 100, are possible in principle but vanishingly unlikely for string ids. Their only effect would be one notification replacing another, which is today's normal behaviour on O. The legacy id 101 is no longer posted. A notification left over under 101 from before an update will simply stay until dismissed. The gift parameter remains unused, and onMessageReceived's routing is untouched. Which messages produce a notification, and which listeners are signalled, stays exactly as it is. I update the file header comment, the javadoc and the inline comments that describe the fixed 101 and the time-based ids, because they would otherwise become false.

A test should pin down four behaviours. Two chat messages from the same user_id produce one active notification whose text is the second body. A chat message and a like produce two. Two likes on different feed_ids produce two. On O and later, a chat posts to "com.tp.cuet.chat" and creates a group summary under id 100, while a like stays on "com.tp.cuet". The existing Robolectric service builders only construct the service with an intent, so they keep working unchanged.

@@ -3,9 +3,11 @@
  * onMessageReceived copies the message fields into instance fields and returns early when the
  * notification preference is off. Otherwise it reads the shared preferences active_screen and
  * runing to decide which static screen listeners to signal and whether to notify at all.
- * createNotification builds the tap intent and posts through a channel on Android O and later, or
- * through a compat builder before that. getManager caches the NotificationManager used on the
- * channel path.
+ * createNotification builds the tap intent and posts through a chat channel or a general channel
+ * on Android O and later, or through a compat builder before that. Chat messages from one user
+ * and events on one feed item share a notification id, so each conversation or item keeps a
+ * single, updated notification. getManager caches the NotificationManager used on the channel
+ * path.
  */
 package com.tp.cuet.fcm;
 
@@ -51,6 +53,13 @@
      */
     private String actionCode = "";
     String CHANNEL_ID = "com.tp.cuet";
+    /**
+     * Separate channel for chat messages on Android O and later, so users can tune chat alerts
+     * apart from other activity. It is created with {@link #importance}.
+     */
+    private static final String CHAT_CHANNEL_ID = "com.tp.cuet.chat";
+    private static final String CHAT_GROUP_KEY = "com.tp.cuet.CHAT_GROUP";
+    private static final int CHAT_SUMMARY_ID = 100;
     NotificationChannel mChannel;
     String msg = "";
     private String title;
@@ -124,9 +133,12 @@
 
     /**
      * The tap intent carries action_code, user_id and feed_id for HomeActivity, while title and
-     * msg become the notification's text.
+     * msg become the notification's text. A chat message replaces the earlier notification from
+     * the same user, and an event replaces the earlier one of the same kind on the same feed item.
      */
     public void createNotification(String action_code, String msg, String title, String user_id, String gift, String feed_id) {
+        boolean chat = isChat(action_code);
+        int notificationId = notificationIdFor(action_code, user_id, feed_id);
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         notificationIntent.putExtra("action_code", action_code);
 
@@ -134,32 +146,41 @@
         // that exact key.
         notificationIntent.putExtra(" _id", user_id);
         notificationIntent.putExtra("feed_id", feed_id);
-        // Each notification gets its own request code, so a newer one's extras do not replace
-        // those of a notification already shown.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+        // The request code follows the notification id: a newer message in the same conversation
+        // or on the same feed item refreshes that notification's extras, while other notifications
+        // keep their own.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On API 26 and later a notification must name a channel, so the channel is registered
-        // under CHANNEL_ID before each post.
+        // On API 26 and later a notification must name a channel, so both channels are registered
+        // before each post. Chats go to CHAT_CHANNEL_ID, everything else to CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID,
-                    "CUET", NotificationManager.IMPORTANCE_DEFAULT);
-            // Sets whether notifications posted to this channel should display notification lights
-            androidChannel.enableLights(true);
-            androidChannel.enableVibration(true);
-            androidChannel.setLightColor(Color.GREEN);
-            androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getManager().createNotificationChannel(androidChannel);
-            Notification.Builder nb = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+            ensureChannels();
+            Notification.Builder nb = new Notification.Builder(getApplicationContext(), chat ? CHAT_CHANNEL_ID : CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
-            // With the fixed id 101, each new notification on this path replaces the one still
-            // shown. The older-API path below uses a time-based id, so its notifications stack
-            // instead.
-            getManager().notify(101, nb.build());
+            if (chat) {
+                nb.setGroup(CHAT_GROUP_KEY);
+            }
+            // The id comes from notificationIdFor, so the same conversation or feed item replaces
+            // its own notification while different ones are shown side by side.
+            getManager().notify(notificationId, nb.build());
+            if (chat) {
+                // The summary bundles all chat notifications; only the children alert.
+                Notification.Builder summary = new Notification.Builder(getApplicationContext(), CHAT_CHANNEL_ID)
+                        .setContentTitle(title)
+                        .setContentText(msg)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setGroup(CHAT_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+                getManager().notify(CHAT_SUMMARY_ID, summary.build());
+            }
 
         }else {
 
@@ -180,9 +201,9 @@
                         .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131558401"));
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The id is the current time in milliseconds cast to int, so messages posted in
-                // different milliseconds get separate notifications.
-                notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+                // Same id rule as the channel path: one notification per conversation or feed
+                // item, and a time-based id for messages that name neither.
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
 
             }
@@ -191,6 +212,49 @@
             }
         }
 
+    }
+
+
+    /**
+     * Registers the general channel and the chat channel. Registering an existing channel id again
+     * leaves the user's settings for it in place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureChannels() {
+        NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID,
+                "CUET", NotificationManager.IMPORTANCE_DEFAULT);
+        // Sets whether notifications posted to this channel should display notification lights
+        androidChannel.enableLights(true);
+        androidChannel.enableVibration(true);
+        androidChannel.setLightColor(Color.GREEN);
+        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(androidChannel);
+
+        NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL_ID,
+                "CUET Chat", importance);
+        chatChannel.enableLights(true);
+        chatChannel.enableVibration(true);
+        chatChannel.setLightColor(Color.GREEN);
+        chatChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(chatChannel);
+    }
+
+    private boolean isChat(String action_code) {
+        return "CHAT_MESSAGE".equalsIgnoreCase(action_code);
+    }
+
+    /**
+     * A chat message is keyed by its sender, any other event by its kind and feed item. Messages
+     * with neither fall back to the current time, so they each get their own notification.
+     */
+    private int notificationIdFor(String action_code, String user_id, String feed_id) {
+        if (isChat(action_code) && user_id != null && !user_id.isEmpty()) {
+            return ("chat:" + user_id).hashCode();
+        }
+        if (feed_id != null && !feed_id.isEmpty()) {
+            return (action_code + ":" + feed_id).hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
 
